The home page keeps showing remaining lessons and a new-achievement mark after the server says there are none. Once a positive count or a "has new" answer has arrived, a later successful answer of zero, an empty list or "nothing new" changes nothing. Observers should then receive 0 and false respectively. Failed requests and answers without their payload should still leave the last values alone.

Both loaders publish in one direction only. The remaining-lessons listener walks the "ent" array and posts an entry only when its remain is above zero, so an answer in which every entry is zero never reaches observers. checkAchievement posts the literal true when "hasnew" is true and does nothing otherwise. In each case the server has answered clearly, but the value held from an earlier load survives. A student who uses up the last lesson, or opens the last new achievement, keeps a stale value for as long as this view model lives.

For the lesson count I want the loop to decide on a value and publish it once at the end, starting from 0. An empty array or one with no positive entries then ends in 0, while a positive entry still overrides it. I considered posting 0 before the loop and leaving the loop as it is, but observers could then see a brief 0 before the real number. I also leave the choice among several positive entries alone: the last one wins today, and summing them or taking the first would be a different decision about what the count means. For achievements, passing on the flag as read is enough.

With a held count of 5, an answer whose remain values are 0 and 0 posts nothing under the present lines, so observers stay at 5; under the new ones they get 0. With remain values 3, 0 and 4, the present loop posts 3 and then 4, and the new one posts only 4, so the final value is the same. For achievements, a held true followed by "hasnew" false stays true now and becomes false afterwards.

The line between "nothing left" and "no answer" matters. A failed request says nothing about the student, so both listeners keep their success check, and a successful answer without "ent" still leaves the held value alone because the null checks stay. If "ent" is present but lacks "hasnew", optBoolean gives false, so that case now publishes false too; I read an absent flag as nothing new. The comments in both functions describe the old one-way behaviour and have to be rewritten with it.

Observers of hasNewAchievement will start to receive false, including on a first check, where this function has so far only ever sent true. They probably treat the value as a visibility flag, but it still has to be checked that none of them reacts to any emission as if it were true. Tests should pin a positive count followed by all zeros, a positive count followed by an empty array, the mixed 3, 0, 4 case, true followed by false for achievements, and for both loaders a failed request and a missing "ent" that leave the earlier value in place.

@@ -137,15 +137,17 @@
                     // Unlike the other loaders, this one does not use a null-safe call on data.
                     val arr = task.result.data.optJSONArray("ent")
                     if (arr != null) {
-                        // Every entry with a positive remain is posted in turn, so the last
-                        // positive entry in the array wins. If every entry is zero or less,
-                        // nothing is posted and the earlier value stays.
+                        // The last positive entry in the array wins. If every entry is zero or
+                        // less, or the array is empty, 0 is posted so that a count from an
+                        // earlier load does not remain. Only a missing array keeps that count.
+                        var latestRemain = 0
                         for (i in 0 until arr.length()) {
                             val remain = arr.getJSONObject(i).optInt("remain")
                             if (remain > 0) {
-                                remainLessons.postValue(remain)
+                                latestRemain = remain
                             }
                         }
+                        remainLessons.postValue(latestRemain)
                     }
                 }
             }
@@ -233,16 +235,17 @@
 
     /** 检查成就 */
     fun checkAchievement(context: Context?) {
-        // Only a true "hasnew" is posted. A false answer or a failed request leaves the LiveData
-        // unchanged, so it is never reset to false here.
+        // Posts "hasnew" as answered, so a false answer clears an earlier true. A failed request
+        // or a missing ent says nothing about achievements and leaves the LiveData unchanged.
         HttpTaskBuilder("/kidapi/kidachievement/achievement/hasnew")
             .addParam("stuid", AccountImpl.getCurrentAccount().userId)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
             .setListener { task ->
                 if (task.result.success) {
                     val ent = task.result.data.optJSONObject("ent")
-                    if (ent != null && ent.optBoolean("hasnew")) {
-                        hasNewAchievement.postValue(true)
+                    if (ent != null) {
+                        // An absent "hasnew" counts as nothing new.
+                        hasNewAchievement.postValue(ent.optBoolean("hasnew"))
                     }
                 }
             }
